An API service that needs unusual timeouts can only get them today by changing the timeouts of the shared client, so unrelated services created in the meantime inherit them. Allow a single service to be created with its own connect, read and write timeouts, leaving the shared client's settings untouched.

The existing `create` returns `retrofit.create(tClass)` and takes nothing but the interface, so every service it hands out carries whatever timeouts the shared instance has at that moment. Callers work around this by calling `setTimeoutsGlobal` first, and some call `resetGlobalTimeouts` later; `SetManagerPresenter`, for instance, uses 180 seconds for all three values. Between those two calls the setting is process-wide, and a caller that never resets leaves it in place for everyone else.

I want the timeouts to belong to the service being created. `createWithTimeouts` takes the shared `retrofit`, derives a client from its call factory through `newBuilder`, overrides only the three timeouts, and builds a second Retrofit around that client. I prefer this to setting the shared values and restoring them afterwards, because another thread could still create a service in between. Constructing a separate `RetrofitClient` would also isolate the values, but it would bring its own dispatcher and connection pool. An OkHttp client derived with `newBuilder` shares both, along with the interceptors. The cast to `OkHttpClient` relies on the shared Retrofit being built with the result of `buildClient`, which is declared to return that type.

Take a shared client at 10 seconds and one slow service that needs 180. Today the caller passes 180 to `setTimeoutsGlobal`, and an unrelated `create` call made before the reset also gets 180. With `createWithTimeoutsGlobal(tClass, 180, 180, 180)` only the returned service waits that long, and the unrelated one stays at 10. The arguments are in seconds, like the stored timeouts, so they go to OkHttp with `TimeUnit.SECONDS`.

A class that is not an interface is rejected with `IllegalArgumentException` before `retrofit` is read, so a bad argument builds nothing. The returned service keeps the base URL that was current when it was created. A test should pin down that the new service's client has the requested timeouts, that the shared client's timeouts and cached Retrofit are unchanged afterwards, and that both clients use the same dispatcher.

@@ -63,6 +63,23 @@
         return retrofit.create(tClass)
     }
 
+    /**
+     * Creates a service with its own timeouts in seconds; the shared timeouts and cache stay as
+     * they are. The derived client shares the dispatcher and connection pool of the cached one.
+     */
+    fun <T> createWithTimeouts(tClass: Class<T>, connectTimeout: Long, readTimeout: Long, writeTimeout: Long): T {
+        if (!tClass.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        val shared = retrofit
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder().client(client).build().create(tClass)
+    }
+
     fun buildClient(): OkHttpClient {
         // Timeouts are kept in seconds and converted here, e.g. 10 becomes 10 * 1000 = 10000 ms.
         // Application interceptors run in the order added, logging then headers, and
@@ -202,6 +219,11 @@
         fun resetGlobalTimeouts() {
             instance.resetTimeouts()
         }
+
+        @JvmStatic
+        fun <T> createWithTimeoutsGlobal(tClass: Class<T>, connectTimeout: Long, readTimeout: Long, writeTimeout: Long): T {
+            return instance.createWithTimeouts(tClass, connectTimeout, readTimeout, writeTimeout)
+        }
     }
 
 }
